The BaseActivity tests check only the easy path of each shared behaviour. Volume keys are tried only in the middle of the range. Nothing shows what happens at the top or the bottom, or whether other audio streams are touched. The GPS prompt is checked once, but not that it comes back while GPS stays off or stops once GPS is on. The start-screen check quietly depends on GPS state left over from earlier in the test. Speech is checked for a single phrase. The coverage should reach these cases so regressions in shared screen behaviour are caught.

The test class builds AboutActivity through its full start-up and exercises three things BaseActivity gives every screen.

The volume test sets STREAM_MUSIC to 5, presses up once and expects 6, then presses down twice and expects 4. That proves one step per press, but only well inside the range. A driver who holds the key at full volume, or at silence, hits the ends. The key should still be consumed there, and the level must neither wrap nor move past the limit. The test also never looks at any stream other than music. A handler that adjusted the wrong stream could still pass, for example a suggested or ringer stream that the platform then mirrors.

I want two new volume cases. The first sets music to getStreamMaxVolume(STREAM_MUSIC), presses up, and expects the same maximum. It then sets music to 0, presses down, and expects 0. Both presses go through the existing press helper, so each also asserts that onKeyDown returns true. That means the system never gets a second chance at the key, even when the level cannot move.

The second case sets music to 5 and STREAM_RING to 3, then repeats the up, down, down sequence. It expects music at 4 and ring still at 3. Take music at 5 as an example. Today the only claim is the 5 to 6 to 4 walk. With the new case, the same walk also pins ring at 3. A handler that used adjustVolume without naming a stream would probably change a different stream and fail here.

All three volume tests need the screen's AudioManager. Today the cast from getSystemService sits inline in the one test. Rather than repeat it, I'll add a small private static helper beside press that returns the audio service of a given BaseActivity, and use it in the existing test too. That test keeps the local name audio. Java keeps method names and variable names apart, so AudioManager audio = audio(a) compiles and reads naturally. The existing assertions stay exactly as they are.

For the GPS prompt, the test currently shows that with GPS on there is no dialog. With GPS off, a dialog with the expected text appears, and its right button closes it and starts ACTION_LOCATION_SOURCE_SETTINGS. What it doesn't show is the prompt's life after that. The user may come back from settings without turning GPS on. In that case the next check should prompt again rather than stay silent because of state from the first prompt.

So after the settings assertion, with GPS still off, I'll invoke initGPS again. I'll take the latest dialog as an AlertDialog and assert that it is showing and carries the same text. Then I'll reset ShadowDialog, enable the GPS provider, invoke once more, and assert that no dialog was shown. Resetting first matters. Without it, getLatestDialog would still return the prompt from the call before, and the null check would fail for the wrong reason.

That final step leaves GPS enabled, and that breaks the start-screen part that follows. That part builds StartActivity, resets dialogs, calls initGPS and expects nothing. Its value rests on GPS being off: with GPS on, no dialog would appear on any screen, so the check would prove nothing about the start screen. Until now the off state was only inherited from the earlier setProviderEnabled(false). I'm not certain the activity and application contexts share one shadow location manager, though they probably do.

To make the check honest whatever the sharing, I'll disable the GPS provider explicitly on the StartActivity's own LocationManager right after building it, with a comment saying why. Dialogs that StartActivity's set-up may have shown are still dropped by the existing ShadowDialog.reset() after that. The comment there about covering just this call stays true.

For speech, the existing test clears the static mTts, opens the screen, speaks one phrase, and checks the last spoken text on the last engine created. Because mTts is static and shared by every screen, the natural expectation is that later phrases reuse the engine rather than build a fresh one each time. The test also needs to show that each new phrase replaces the last text. I'll add a test that clears mTts and opens the screen. It speaks "抢单成功" and captures getLastTextToSpeechInstance. It then speaks a second phrase, "订单已取消", and checks three things: SUCCESS again, the same instance, and the engine's last spoken text equal to the second phrase. If startSpeaking created a new engine per call, assertSame would fail. If it dropped the second phrase, the text check would.

The edge cases I'm deliberately relying on are few. Robolectric's audio shadow is probably meant to clamp at zero and at the stream maximum, as the platform does, so the bounds test expresses the platform contract rather than a shadow quirk. The ring level of 3 sits well within any stream maximum. I'm not testing non-volume keys, because I don't know whether BaseActivity consumes others such as back, and guessing would pin behaviour nobody asked for.

Nothing outside this class changes, and every existing assertion stays in place. The shared helper is private to the test.

@@ -45,10 +45,15 @@
         assertTrue(a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
     }
 
+    /** The audio service of the given screen, whose music stream carries the speech. */
+    private static AudioManager audio(BaseActivity a) {
+        return (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void eachVolumeKeyPressMovesTheSpeechVolumeOneStep() {
         AboutActivity a = open();
-        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio(a);
         // Starting at 5, one press up must give 6 and two presses down 4, which shows each press
         // moves exactly one step.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -57,6 +62,35 @@
         press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
         press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        AboutActivity a = open();
+        AudioManager audio = audio(a);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top a press up is still consumed but leaves the volume at its maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        press(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the bottom a press down is still consumed and the volume stays at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysLeaveTheOtherStreamsAlone() {
+        AboutActivity a = open();
+        AudioManager audio = audio(a);
+        // Only the music stream carries speech, so the ringer must keep its level.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        press(a, KeyEvent.KEYCODE_VOLUME_UP);
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
@@ -79,8 +113,22 @@
         prompt.findViewById(R.id.ArrivedDialogRightButton).performClick();
         assertFalse(prompt.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Screen.next(a).getAction());
+        // With GPS still off, the next check shows the prompt again rather than staying silent.
+        initGps.invoke(a);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(Screen.texts(again.getWindow().getDecorView()).contains("您的GPS没有打开，请手动打开!"));
+        // Once GPS is on, a later check shows nothing new.
+        ShadowDialog.reset();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        initGps.invoke(a);
+        assertNull(ShadowDialog.getLatestDialog());
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // GPS is off for the start screen, so a missing prompt there comes from the screen check
+        // and not from GPS being on.
+        shadowOf((LocationManager) start.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Dropping dialogs shown while StartActivity was built leaves only what this initGPS call
         // shows, so the null check covers just this call.
         ShadowDialog.reset();
@@ -98,4 +146,17 @@
         // The shadow of the last engine created records the text it was asked to speak.
         assertEquals("抢单成功", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void laterPhrasesGoToTheSameEngine() {
+        BaseActivity.mTts = null;
+        open();
+        assertEquals(TextToSpeech.SUCCESS, BaseActivity.startSpeaking("抢单成功"));
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // A second phrase is spoken by the engine already made, and replaces the first as the
+        // last text it was asked to speak.
+        assertEquals(TextToSpeech.SUCCESS, BaseActivity.startSpeaking("订单已取消"));
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("订单已取消", shadowOf(engine).getLastSpokenText());
+    }
 }
